A PNR lookup that succeeds without any data leaves the screen in a loading state, and the choice of route then depends on whatever state is already there. A first trip with an empty legs list still triggers a status request without a flight number, origin or destination. A failed lookup drops the trips but keeps the old leg flags.

Each outcome should depend only on its own response. A success without data should end loading, show any message it carries, clear trips and leg flags, and not navigate. Empty legs should trigger no request or navigation. Errors should clear the leg flags too.

The success branch does two things: it copies the response into the UI state, and then it decides where to go. The copy sits inside resource.data?.let, so it only runs when data is present. The decision sits outside that block and runs regardless. It also takes its input from viewModel.uiState.value instead of from the response. As long as data is non-null the two halves agree, because the state has just been written from the same object. When data is null, they come apart.

With null data, errorMessage is null as well, because it is read through resource.data?.errorMessage. The isNullOrBlank check therefore does not stop anything, and the code falls through to routing. Nothing in this branch sets isLoading to false in that case, so a spinner that is presumably showing at that point stays up. The existing comment even says that routing then reads whatever the loading step or a prior state left behind.

Take a success whose data is null, arriving while the state holds isMultipleLeg = true from an earlier booking. Under the present lines no state is written, the if sees true, and setFlightStatusRoute is called with FLIGHT_STATUS_LEGS_LISTING for a booking that this response says nothing about. If the loading step has already cleared the flag, the outcome is quieter but still wrong: there is no trip list to build a request from, and isLoading is never cleared.

I want one state write that always happens on success and whose values all come from the response. I hold resource.data in a local apiData and update the state unconditionally. The trip list becomes apiData?.tripItemsList, and the two leg flags fall back to false when there is no data. For the same null response, the new lines give isLoading = false, tripItemsList = null, isMultipleLeg = false and isAllLegDisabled = false, and collection of that emission ends before any route is chosen.

The message needs its own decision. When data exists, apiData.errorMessage is stored exactly as it is today. When data is missing, the only text available is resource.message, which the error branch already stores in the same field, so I use that. I do not invent a fallback text: wording belongs with the UI, and a null message is a valid value for this field. A null-data success without a message therefore ends with loading off and no error shown, which is plain but no longer stuck.

Another option is to leave the let block alone and add a separate null branch with its own copy call. That works too, but it gives two nearly identical state writes in one branch, and a field added later to one could easily be forgotten in the other. A single write with fallbacks keeps the set of fields in one place. Handling null data as if it were Status.ERROR is also possible, but the two branches are separate arms of the when, and sharing them would need more restructuring than the problem deserves.

The early return then has two reasons to fire: apiData is null, or its errorMessage is not blank. Putting both in one condition also lets the compiler treat apiData as non-null afterwards. Routing can therefore read apiData.isMultipleLegsPresent and apiData.tripItemsList directly. For a response with data, these are the same values that have just been copied into the state, so the choice between the legs list and a single flight stays the same. It also no longer matters whether something else touches the state between the write and the read.

The single-flight path has a related gap. It calls let on the legs list and then uses legs.firstOrNull() for every field except carrierCode. A null list gives no request, but an empty list does give one. For a first trip with legs = emptyList(), the present lines build a Flight with carrierCode "AI", a null flightNumber, a null origin and a null destination, plus whatever DateUtils returns for a null timestamp. Such a request identifies no flight, yet it is non-null and so counts as a usable one.

I move firstOrNull() into the chain ahead of let, so the block receives a single leg and runs only if that leg exists. For the empty list, item is now null, which is the result a null list or an empty trip list already gives. For a leg with flight number "AI 101", the value is still "101", since the replace and trim calls are untouched, and the date patterns stay as they are. I do not search later trips for a usable leg, because the request is deliberately built from the first one only.

The error branch has the same mixing on a smaller scale. It stores resource.message and sets tripItemsList to null, but the leg flags keep their previous values. If a flow emits a multi-leg success and then an error, the state ends with no trips and isMultipleLeg = true. Setting both flags to false there makes the state consistent, and the positional first flag is still cleared as before. The message is unaffected.

Several comments describe the old behaviour and would become false: the note about falling through when data is null, the one about empty legs still building a request, and the one saying the error branch keeps the flags. Those need rewriting along with the code. The header comment should also mention the success without data and the missing first leg. The function's signature does not change, so callers need no adjustment.

Tests should start from a state with old trips and isMultipleLeg = true, and emit a success with null data. They should check that loading ends, the trips and flags are cleared, the message is stored, and no route is set. A second case should use a single-leg response with an empty legs list and expect neither a fetch nor a route. A third should emit a multi-leg success followed by an error and check both flags. Ordinary multi-leg and single-leg responses, including "AI 101", should be pinned so that their routes and request remain as they are.

@@ -3,7 +3,9 @@
  * route choice. While it loads it clears the trip list and the leg flags. On success it stores the
  * trips and then either routes to the legs list for multi-leg bookings or builds a single-flight
  * request from the first leg, fetches its status and routes to the detail screen. An API error
- * message stops the flow before any routing. Null emissions are skipped.
+ * message stops the flow before any routing, and so does a success without data, which ends the
+ * loading state and clears the trips and leg flags. Without a first leg no request is built and no
+ * route is set. Null emissions are skipped.
  */
 package app.flightstatus3
 
@@ -52,35 +54,35 @@
 
             Status.SUCCESS -> {
 
-                // Read before the update so the early return below can act on it even if the state
-                // write changes.
-                val errorMessage = resource.data?.errorMessage
+                val apiData = resource.data
 
-                resource.data?.let { apiData ->
+                // Written even when data is null, so loading always ends and no trips or leg flags
+                // of an earlier lookup remain. The resource message stands in for the API error.
+                viewModel.mutableUiState.update {
 
-                    viewModel.mutableUiState.update {
-
-                        // the state's first flag is cleared as well
-                        it.copy(
-                            false,
-                            isLoading = false,
-                            tripItemsList = apiData.tripItemsList,
-                            isMultipleLeg = apiData.isMultipleLegsPresent,
-                            isAllLegDisabled = apiData.isAllLegDisabled,
-                            errorMessage = apiData.errorMessage
-                        )
-                    }
+                    // the state's first flag is cleared as well
+                    it.copy(
+                        false,
+                        isLoading = false,
+                        tripItemsList = apiData?.tripItemsList,
+                        isMultipleLeg = apiData?.isMultipleLegsPresent ?: false,
+                        isAllLegDisabled = apiData?.isAllLegDisabled ?: false,
+                        errorMessage = if (apiData == null) {
+                            resource.message
+                        } else {
+                            apiData.errorMessage
+                        }
+                    )
                 }
 
-                // A non-blank API error is already stored in state, so no route is set. If data
-                // was null, the error is null too, and the code falls through to routing.
-                if (!errorMessage.isNullOrBlank()) {
+                // Without data there is nothing to route on. A non-blank API error is already
+                // stored in state, so no route is set for it either.
+                if (apiData == null || !apiData.errorMessage.isNullOrBlank()) {
                     return@collect
                 }
 
-                // Reads the state just written above. When data was null, it reads whatever the
-                // earlier LOADING step or a prior state left here.
-                if (viewModel.uiState.value.isMultipleLeg) {
+                // Routes on the response itself, so a prior state can never decide the route.
+                if (apiData.isMultipleLegsPresent) {
 
                     viewModel.setFlightStatusRoute(
                         flightStatusRoute = FlightStatusRoute.FLIGHT_STATUS_LEGS_LISTING,
@@ -92,13 +94,13 @@
 
                     // Built only from the first leg of the first trip item. For example, flight
                     // number "AI 101" becomes "101", because every "AI" is removed and the result
-                    // is trimmed. A null or empty trip list, or null legs, gives null. Empty legs
-                    // still build a request whose fields are all null.
-                    val item = viewModel.uiState.value
-                        .tripItemsList
+                    // is trimmed. A null or empty trip list, or null or empty legs, gives null, so
+                    // nothing is fetched and no route is set.
+                    val item = apiData.tripItemsList
                         ?.firstOrNull()
                         ?.legs
-                        ?.let { legs ->
+                        ?.firstOrNull()
+                        ?.let { leg ->
 
                             FlightStatusRequest(
                                 flights = listOf(
@@ -106,14 +108,14 @@
                                     Flight(
                                         carrierCode = "AI",
                                         departureDate = DateUtils.convertTimestampToString(
-                                            legs.firstOrNull()?.departureDateLocal,
+                                            leg.departureDateLocal,
                                             "yyyy-MM-dd",
                                             "yyyyMMddHHmmss",
                                         ),
-                                        flightNumber = legs.firstOrNull()?.flightNumber
+                                        flightNumber = leg.flightNumber
                                             ?.replace("AI", "")?.trim(),
-                                        origin = legs.firstOrNull()?.departureCode,
-                                        destination = legs.firstOrNull()?.arrivalCode
+                                        origin = leg.departureCode,
+                                        destination = leg.arrivalCode
                                     )
                                 )
                             )
@@ -136,8 +138,8 @@
                 }
             }
 
-            // Stores the resource message and drops the trip list. isMultipleLeg and
-            // isAllLegDisabled keep their previous values.
+            // Stores the resource message, drops the trip list and clears isMultipleLeg and
+            // isAllLegDisabled, so neither flag describes trips that are gone.
             Status.ERROR -> {
 
                 viewModel.mutableUiState.update {
@@ -147,6 +149,8 @@
                         false,
                         isLoading = false,
                         errorMessage = resource.message,
+                        isMultipleLeg = false,
+                        isAllLegDisabled = false,
                         tripItemsList = null
                     )
                 }
